An order row reserves space on its right side for the rent duration and fee even when it has neither to show, which is the case before any order is assigned, for every state other than 4 and for a blank fee. The title and detail are then squeezed for the sake of an empty strip. A screen should be able to ask for a row that gives this space to the title and detail until there is rent to show. Rows that do not ask for it must look as they do today, and the rent texts must not change.

The row is a horizontal `linearLayout` with two children. The left column has width 0 and weight 1, so it receives whatever width the right column leaves over. The right column wraps its content, and that content is `tvDay` and `tvFee`. The width of the title and detail therefore depends directly on how wide the right column is, whether or not it shows anything.

The `data` setter fills the two views only when the item is in state 4 and `rent_fee` is not blank. In every other case it assigns an empty string to both. An empty string removes the text, but it does not remove the view. `tvDay` and `tvFee` have 16dp of padding on each side, so a column without text still measures 32dp. That blank strip is the whole problem: clearing the text is the only thing the setter does for the empty case, and `createView` does nothing about it either.

Take a row that is 360dp wide and an item in state 4 with `rent_day` 3 and `rent_fee` "45.00". The present setter writes `时长：3天` and `费用：¥45.00`, and the right column is as wide as the longer text plus its padding. The new code gives the same two texts and the same width, with or without the option, because `showRent` uses the same templates and makes the column visible.

Now take the same row with an item in state 4 whose `rent_fee` is a single space. `isNullOrBlank` is true for it, so the present setter clears both views. The right column keeps its 32dp, and the left one gets 328dp. With `collapseEmptyRent` set to true, the column becomes `View.GONE`, the `linearLayout` skips it when it measures, and the left column gets all 360dp. With the option left at false, the result is still 328dp.

I make this an option instead of the new behaviour for every row. `OrdersFragment` builds its header with `OrderTitleDetailUI(title, detail)`, and its line breaks would shift if the column always disappeared. A third constructor parameter with a default of false keeps that Kotlin call compiling and keeps its layout. A call from Java would not benefit from the default value, but a class written with Anko is probably only constructed from Kotlin.

The visibility belongs on the column and not on the two text views. Hiding `tvDay` and `tvFee` separately would need two flags that always have to agree, and the column would remain in the row as an empty container. `View.INVISIBLE` is no help, because an invisible view is still measured and keeps its width. Dropping the padding while the views are empty would also work, but the padding would then have to be restored whenever rent appears. One reference to the column, `rentColumn`, is the smallest thing that solves it.

There are now two things to do for each outcome, the texts and the visibility, so I put each outcome in its own function. `showRent` writes the texts and sets the column to `View.VISIBLE`, and `clearRent` blanks the texts and hides the column if the option asks for it. The setter is left with the decision between them, and its condition stays exactly as it is. The lint suppression for `SetTextI18n` moves to `showRent`, because the concatenated texts are now there.

The setter alone is not enough. Between `createView` and the first assignment of `data` the row is already on screen, and a row that should collapse would show the blank strip until then. `createView` therefore calls `clearRent` as soon as the column exists. The two views have no text at that point, so without the option the call has no visible effect. It has to come after the assignment of `rentColumn`, since that property is lateinit like the other two.

Going back and forth between items matters as much as the first assignment. If a row goes from a blank fee to the "45.00" item, `showRent` has to bring the column back, otherwise the texts would be written into a hidden view. That is why it sets the visibility without looking at the option. In the other direction, `clearRent` still empties the texts even when it hides the column, so an old fee can never reappear. Assigning `data` before `createView` still fails on `tvDay` first, as it does now.

The option has one consequence that a screen should know about. When rent arrives late, the left column shrinks by the text width and also by the 32dp it had gained, so a long detail may wrap onto another line at that moment. Today it shrinks only by the text width. I consider that acceptable for a row that asks for it, and it is one more reason to keep false as the default. The file comment also has to mention `rentColumn` among the properties that `createView` assigns.

A test should build the row with the option on and check that the second child of the root is `View.GONE` right after `createView`. It should then assign the "45.00" item and expect a visible column with both texts, and after that assign null and expect it to be gone again. An item in a state other than 4 and one with a blank fee should give the same result as null. A row built with only two arguments should keep a visible second child through the same sequence. Measuring both rows at a fixed width would also pin down that the left column really receives the freed space.

@@ -1,8 +1,9 @@
 /*
  * Builds an order row with the fixed title and detail text on the left and a rent duration and fee
- * on the right, filled from an OrderListItem whenever data is assigned. createView must run before
- * data is set, because the setter writes into tvDay and tvFee, which are lateinit and only
- * assigned while the view tree is built.
+ * on the right, filled from an OrderListItem whenever data is assigned. On request the right column
+ * takes no width while it has nothing to show. createView must run before data is set, because the
+ * setter writes into tvDay, tvFee and rentColumn, which are lateinit and only assigned while the
+ * view tree is built.
  */
 package cn.garbefen.mall.ui.component
 
@@ -28,7 +29,11 @@
 
 class OrderTitleDetailUI(
         private val title: String,
-        private val detail: String
+        private val detail: String,
+        // The padding of tvDay and tvFee keeps the rent column 32dp wide even without text. True
+        // takes the column out of the row while there is no rent to show, so that the title and
+        // detail get the full width. False leaves that space blank.
+        private val collapseEmptyRent: Boolean = false
 ) : AbsAnkoComponent<OrderListItem> {
 
     /**
@@ -37,24 +42,44 @@
      */
     private lateinit var tvDay: TextView
     private lateinit var tvFee: TextView
+    // Holds tvDay and tvFee, so hiding it also takes their horizontal padding out of the row
+    private lateinit var rentColumn: View
 
     // Rent duration and fee are only shown for state 4 with a non-blank fee
     override var data: OrderListItem? = null
-        @SuppressLint("SetTextI18n")
         set(value) {
             field = value
-            // The else branch clears both views so a reused row set to null or to another state
+            // The else branch clears the column so a reused row set to null or to another state
             // does not keep the previous item's duration and fee.
             if (value != null && value.order_state_array.state == 4 && !value.rent_fee.isNullOrBlank()) {
-                // For example rent_day 3 and rent_fee "45.00" produce labels ending in 3天 and
-                // ¥45.00.
-                tvDay.text = "时长：${value.rent_day}天"
-                tvFee.text = "费用：¥${value.rent_fee}"
+                showRent(value)
             } else {
-                tvDay.text = ""
-                tvFee.text = ""
+                clearRent()
             }
         }
+
+    /**
+     * Fills in the duration and fee and brings the column back if clearRent has hidden it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRent(item: OrderListItem) {
+        // For example rent_day 3 and rent_fee "45.00" produce labels ending in 3天 and ¥45.00.
+        tvDay.text = "时长：${item.rent_day}天"
+        tvFee.text = "费用：¥${item.rent_fee}"
+        rentColumn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Blanks the duration and fee. With collapseEmptyRent the column is GONE as well, which hands
+     * its width to the title and detail.
+     */
+    private fun clearRent() {
+        tvDay.text = ""
+        tvFee.text = ""
+        if (collapseEmptyRent) {
+            rentColumn.visibility = View.GONE
+        }
+    }
 
     override fun createView(ui: AnkoContext<ViewGroup>): View {
         with(ui) {
@@ -81,7 +106,7 @@
                 }.lparams(width = 0, height = wrapContent, weight = 1f)
 
                 // The duration and fee views start empty until data is set.
-                verticalLayout() {
+                rentColumn = verticalLayout() {
                     verticalPadding = 24.getDp()
                     tvDay = textView {
                         textSize = 12f
@@ -98,6 +123,9 @@
 
                 }.lparams(width = wrapContent, height = wrapContent)
 
+                // There is no rent to show yet, so a collapsing row starts without the column.
+                clearRent()
+
             }
         }
     }
